When a ticket fails to print at checkout, the user always sees the same "Error de conexión con la impresora" message, whatever the cause. This happens when no printer was ever chosen, when the printer is off, when a write breaks halfway, and when something unexpected fails. A write failure also shows a second, raw exception toast first. Failures in attaching the chosen printer are silently dropped.

The user should get one message that says what actually went wrong. The cause should be logged with its stack trace. An invoice must still never be saved unless its ticket printed.

Today imprimirFactura returns a boolean, and onSaveFactura turns any false into a single fixed toast: "Error de conexión con la impresora. Asegúrese de que la impresora está encendida y que la conexión esté disponible." That boolean can be false for four quite different reasons, and the user cannot tell them apart. The reasons are a null Printer.btsocket, a socket that reports not connected, an IOException while writing the ticket, and any other exception.

The first case is handled awkwardly. The method calls Printer.btsocket.isConnected() before it checks Printer.btsocket for null. A missing socket therefore never reaches the intended early return. It throws, lands in the outer catch and is logged with Log.d("impresionTicket", ex.getMessage()). Log.d wants a non-null message, so an exception without a message would probably fail inside the handler itself. Even in the good case, the user is told to switch the printer on when in fact no printer has been picked yet.

The IOException case gives two toasts. The inner catch shows e.getMessage() on its own, with no context and possibly empty. It then returns false, so onSaveFactura shows the generic connection message on top of it. onActivityResult has its own gap: if DeviceList.getSocket() throws, the stack trace goes to stderr and the user learns nothing until the next invoice fails.

The cleanest fix lets imprimirFactura say why it failed instead of only whether it failed. It is private and has a single caller, so changing its return type costs nothing outside it. I make it return an empty string on success and a user-facing Spanish message on failure. onSaveFactura then checks errorImp.isEmpty() and shows exactly that one message. The save path is unchanged: comprobante.Save() still runs only when printing succeeded, and the socket is still dropped after a failure.

I considered keeping the boolean and letting imprimirFactura show its own toast for every cause, removing the one in onSaveFactura. That splits the user-facing flow across two methods and keeps the current double-toast shape. Returning the message keeps every decision about what to show in onSaveFactura, where the success toast and the Save failure toast already live.

The null check moves to the top, before any call on the socket. It returns "No hay una impresora seleccionada. Vincule la impresora Bluetooth antes de facturar.", which tells the user the real next step. The not-connected case returns a message that keeps the wording of the old generic one, because there the old advice about switching the printer on really fits. Both checks sit where they can no longer throw for a null socket, so the outer catch only sees real surprises.

For the two catch blocks, I replace e.printStackTrace() and Log.d(..., ex.getMessage()) with Log.e("impresionTicket", text, throwable). That keeps the full stack trace in logcat under the same tag and never passes a possibly null message as the log text. The returned text names the stage: "Error al enviar el ticket a la impresora: " for the IOException and "Error inesperado al imprimir la factura: " for anything else. Each is followed by the cause.

Exception messages can be null or blank, and a toast reading "…impresora: null" is worse than none. A small private helper, describirError, returns the message when it has content and otherwise the exception's simple class name. It is used by both catches and by onActivityResult. This is not generic logging plumbing. It exists only to turn printer failures into text a person can read on the till.

In onActivityResult I keep the behaviour of taking the socket whatever the codes are. When getSocket() throws, the code now logs it under the same tag and shows "No se pudo conectar con la impresora seleccionada: " plus the cause. Printer.btsocket keeps its previous value in that case, exactly as before. The only difference is that the user hears about the failure right away instead of at the next save.

Two comments become false and need mending. The javadoc of imprimirFactura now describes an empty string on success and a reason otherwise. The comment in onSaveFactura about dropping the socket now says that later attempts report that no printer is selected, rather than that they return false. The class header still holds, since Save is still called only when printing succeeded.

Take a concrete example: nobody has ever opened DeviceList, so Printer.btsocket is null. Today isConnected() throws a NullPointerException, the outer catch logs it, fImp stays false, and the user reads the "encendida" advice. Under the new lines the null check returns at once, the toast says no printer is selected, nothing is saved, and btsocket is set to null again. A second example is a printer that drops mid-ticket so that flush() throws an IOException with message "Broken pipe". Today that gives a "Broken pipe" toast followed by the generic connection toast. Now it gives one toast, "Error al enviar el ticket a la impresora: Broken pipe", plus a logged stack trace. An IOException with a null message would show the class name IOException instead.

A test should check that a null socket yields the no-printer message and does not call Save. It should check that a write IOException produces one message that contains the cause and that the invoice is not stored. It should check that a successful print returns an empty string and still saves and finishes. It should also check that an exception without a message falls back to its class name. Callers elsewhere only set FacturaCliente.cliente, update lblTotal or name the class, so nothing outside this class depends on the changed method.

@@ -244,17 +244,20 @@
     }
 
     /**
-     * Returns true only when the socket reports connected and every write up to flush completes.
+     * Returns an empty string only when the socket reports connected and every write up to flush
+     * completes; otherwise returns a message for the user saying why the ticket was not printed.
      * The ticket holds a fixed header, client and invoice data, one row per line, the totals, a
      * download notice, the date and the copy label passed as strTipo.
      */
-    private boolean imprimirFactura(String strTipo){
+    private String imprimirFactura(String strTipo){
         Printer dato = new Printer(this);
-        boolean fImp = false;
+        // A missing socket means no printer was ever chosen, which is not the same as a printer
+        // that is switched off, so it gets its own message before any call on the socket.
+        if (Printer.btsocket == null)
+            return "No hay una impresora seleccionada. Vincule la impresora Bluetooth antes de facturar.";
         try {
-            fImp = Printer.btsocket.isConnected();
-            if (Printer.btsocket == null || !fImp)
-                return fImp;
+            if (!Printer.btsocket.isConnected())
+                return "La impresora no está conectada. Asegúrese de que la impresora está encendida y que la conexión esté disponible.";
             try {
                 String[] fechas = dato.getDateTime();
                 dato.printUnicode();
@@ -309,19 +312,27 @@
                 dato.printNewLine();
                 dato.flush();
             } catch (IOException e) {
-                // A write failure reports false and shows the message, so onSaveFactura does not
-                // save the invoice.
-                fImp=false;
-                e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // A write failure is returned with its cause, so onSaveFactura does not save the
+                // invoice and shows a single message explaining why.
+                Log.e("impresionTicket", "Error de escritura en la impresora", e);
+                return "Error al enviar el ticket a la impresora: " + describirError(e);
             }
         } catch (Exception ex) {
-            // Any other exception, including one thrown while checking the socket, also ends with
-            // false.
-            Log.d("impresionTicket",ex.getMessage());
-            fImp=false;
-        }
-        return fImp;
+            // Any other exception, including one thrown while checking the socket, is logged with
+            // its stack trace and reported as an unexpected printing error.
+            Log.e("impresionTicket", "Error inesperado al imprimir", ex);
+            return "Error inesperado al imprimir la factura: " + describirError(ex);
+        }
+        return "";
+    }
+
+    /**
+     * Gives a readable cause for a printing failure; exceptions without a message fall back to
+     * their class name so the user never reads "null".
+     */
+    private String describirError(Exception ex) {
+        String msg = ex.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? ex.getClass().getSimpleName() : msg;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,7 +342,10 @@
         try {
             Printer.btsocket = DeviceList.getSocket();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user is told at once that the chosen printer could not be attached, instead of
+            // finding out only when the next invoice fails to print.
+            Log.e("impresionTicket", "No se pudo obtener el socket de la impresora", e);
+            Toast.makeText(this, "No se pudo conectar con la impresora seleccionada: " + describirError(e), Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -351,17 +365,19 @@
         }
         // The date is set before Save so that the stored record carries it.
         comprobante.Fecha = Printer.getFecha();
-        boolean fImp=  imprimirFactura("* ORIGINAL CLIENTE *");
-        if (fImp) {
+        String errorImp = imprimirFactura("* ORIGINAL CLIENTE *");
+        if (errorImp.isEmpty()) {
             if (comprobante.Save()) {
                 Toast.makeText(getApplicationContext(), "Información almacenada sin contratiempos", Toast.LENGTH_LONG).show();
                 finish();
             } else
                 Toast.makeText(getApplicationContext(), "Error del sistema. En caso de tener frecuentes fallas recurrentes, por favor notificar al administrador.", Toast.LENGTH_LONG).show();
         }else {
-            Toast.makeText(getApplicationContext(), "Error de conexión con la impresora. Asegúrese de que la impresora está encendida y que la conexión esté disponible.", Toast.LENGTH_LONG).show();
-            // Dropping the shared socket makes later print attempts return false until
-            // onActivityResult supplies a new one.
+            // Only the reason given by imprimirFactura is shown, so the user sees one message that
+            // matches the actual failure.
+            Toast.makeText(getApplicationContext(), errorImp, Toast.LENGTH_LONG).show();
+            // Dropping the shared socket makes later print attempts report that no printer is
+            // selected until onActivityResult supplies a new one.
             Printer.btsocket=null;
         }
     }
